When a request fails, a log line shows only the server path, and getting from that path back to the constant in `Action` is slow. Several constant names differ from their path, some constants share one string, and at least one path ends in a space that a plain log hides. We want callers to be able to pass a path to `Action.describe` and get back a short text for a log or error message, showing the exact path and every constant that holds it, or saying that none does. All existing paths must stay exactly as they are.

`Action` is a list of endpoint strings and nothing more; its header says outright that it has no methods or state. It also says that each value is a compile-time constant, so Java copies the string into every class that reads it. By the time a request goes out, the constant's name is gone and only the path is left. Whatever a caller logs is therefore the bare string.

That would be fine if the string led straight back to its constant, but the header warns that several names differ from the path they hold. Two more things make it worse. `TEST_URL` holds `sendComments`, the same string as `SEND_COMMENTS`, and `VIEW_LIVE_ROOM_BY_ID` holds the same string as `VIEW_LIVE_BY_ID`. Anyone who searches and stops at the first hit may settle on the wrong constant. `FOLLOW_DYNAMIC_SUPPORT` holds `updateMomentAgreeNum ` with a space at the end, and an unquoted log line hides that completely.

I want the lookup to live in this class, because it is the only place that knows the full set of names. A static `describe` method takes the path and returns text that a caller can drop into a log line or an exception message. It does no logging itself: `Action` doesn't know which request is running or what tag and level suit it, and the caller does. Returning a string also keeps the class free of any dependency on a logging facility.

The obvious alternative is a hand-kept table from path to name. It would need a second entry for every constant, would go stale the first time someone forgot one, and a plain map would keep only one name for a shared path. Reading the public fields by reflection covers new constants without extra work and finds every match. The cost is a walk over all fields on each call. I accept that for diagnostics, and I say so in the comment. Caching would bring state into a class that has none, for a call that should be rare.

Take `sendComments`. Today a log can show only `sendComments`, and the reader has to know that two constants carry it. With the new method the text is `"sendComments" [SEND_COMMENTS, TEST_URL]`. For `updateMomentAgreeNum ` it is `"updateMomentAgreeNum " [FOLLOW_DYNAMIC_SUPPORT]`, with the space plain to see inside the quotes. The same word without the space gives `"updateMomentAgreeNum" [no constant in Action]`. I leave the space in the constant alone, since the server may depend on the path as it is sent.

The match is exact on purpose. A full URL or a path with a value appended comes back as unknown, because guessing at prefixes could name a constant that was never used. The unknown case is useful in its own right: a class compiled before a string changed still carries the old copy, while `describe` reads the current fields, so a stale path shows up as having no constant. A null path matches nothing and is printed as `null` in the quotes, so a log call never fails because of it.

Reflection promises no field order, so I collect the names in a `TreeSet` to keep the text the same from run to run. Only fields of type `String` are considered, which skips anything else a tool might add to the class. `IllegalAccessException` should not occur for public fields of a public class; if it does, that one name is left out, because a diagnostic must not break the request it describes. One thing still has to be checked: a build that strips unread fields would probably remove these, since callers hold inlined copies, and the names would then be missing from the text.

The header's claim about having no methods stops being true, so it has to change along with this, and the comments on the trailing space and the shared live-room path should point to the new method. A test should pin down the two-name result for `sendComments`, the quoted trailing space, the unknown result for the same word without it, and null input.

@@ -3,10 +3,14 @@
  * leading segment such as login/, imUser/, imUserNotice/ or live/liveroomhistory/, and the rest
  * are a bare method name with no prefix. Each value is a compile-time constant, so Java copies it
  * into every class that reads it, and a changed string takes effect only in callers compiled after
- * the change. The class has no methods or state. Several constant names differ from the path they
- * hold, so read an entry's purpose from the string itself.
+ * the change. The class has no state, and its one method, describe, only serves diagnostics: it
+ * leads from a logged path back to the constants that hold it. Several constant names differ from
+ * the path they hold, so read an entry's purpose from the string itself.
  */
 package com.example.android.xtomatoes.network.config;
+
+import java.lang.reflect.Field;
+import java.util.TreeSet;
 
 /**
  * 功能描述：配置接口名称
@@ -222,7 +226,8 @@
      */
     public static final String FOLLOW_DYNAMIC = "getAllMoments";
     /**
-     * A bare method name with no prefix, in the same style as FOLLOW_DYNAMIC above it.
+     * A bare method name with no prefix, in the same style as FOLLOW_DYNAMIC above it. The string
+     * ends in a space, which a plain log line hides; describe puts the path in quotes to show it.
      */
     public static final String FOLLOW_DYNAMIC_SUPPORT = "updateMomentAgreeNum ";
 
@@ -419,7 +424,8 @@
     public static final String FORBID_LIVE_ROOM = "live/liveroomhistory/forbidRoom";
     /**
      * Holds the same string as VIEW_LIVE_BY_ID near the end of the class, so both constants
-     * produce one path, and editing one does not change the other.
+     * produce one path, and editing one does not change the other. For this path describe reports
+     * both names.
      */
     public static final String VIEW_LIVE_ROOM_BY_ID = "live/liveroomhistory/viewLiveById";
     /**
@@ -565,4 +571,32 @@
      * Holds the same string as SEND_COMMENTS, so both constants produce one path.
      */
     public static final String TEST_URL = "sendComments";
+
+    /**
+     * Describes a path for a log line or an error message: the path in quotes, followed by the
+     * names of all constants in this class that hold exactly that string, in alphabetical order.
+     * For sendComments the result is "sendComments" [SEND_COMMENTS, TEST_URL].
+     *
+     * The match is exact, so a path with a host in front or a value appended is reported as having
+     * no constant. All fields are read on every call, so use this for diagnostics only.
+     */
+    public static String describe(String path) {
+        TreeSet<String> names = new TreeSet<String>();
+        for (Field field : Action.class.getFields()) {
+            if (field.getType() != String.class) {
+                continue;
+            }
+            try {
+                if (field.get(null).equals(path)) {
+                    names.add(field.getName());
+                }
+            } catch (IllegalAccessException e) {
+                // Leave this name out: a diagnostic must not break the request it describes.
+            }
+        }
+        if (names.isEmpty()) {
+            return "\"" + path + "\" [no constant in Action]";
+        }
+        return "\"" + path + "\" " + names;
+    }
 }
